Announcement rows in the marquee are loaded unreliably. Rows wait for the view to report a positive height, and the loader re-checks every few milliseconds. If the height stays 0, for example under an unspecified height spec, no rows ever appear and the check never stops.

Other problems:
- Two quick calls can leave duplicate rows.
- Switching from several announcements to one leaves the flipper animating and flipping.
- Clearing does not stop rows that are still pending from appearing afterwards.

Replacing the list should always give exactly one set of rows for that list. Flipping should start only once those rows exist.

Today `populateTips` builds an anonymous `Runnable` and posts it on the main-looper handler. When it runs, it checks `viewHeight > 0`. If the check passes, it inflates one row per entry of `announcements`, adds them all to the flipper, and calls `handler.removeCallbacks(this)`. Otherwise it calls `handler.postDelayed(this, 5L)` and tries again. `viewHeight` is written in `onMeasure`, but from `MeasureSpec.getSize(heightMeasureSpec)`, which is the size the parent offers, not a measured result. The existing comment says this itself: under an UNSPECIFIED spec the height can be 0, and `populateTips` keeps waiting.

That is the first real weakness. Take a marquee placed where its parent measures it with an UNSPECIFIED height and an offered size of 0. Each pass then writes 0 into `viewHeight`, and the task re-posts itself every 5 ms. It adds no rows and never stops until `release` is called. The rows themselves use WRAP_CONTENT layout params, and nothing in the row-building code reads `viewHeight` or `viewWidth`. So waiting for a positive offered height buys nothing beyond "the view has been measured at least once".

The second weakness is how tasks pile up. Each call to `populateTips` posts a fresh `Runnable`. The `removeCallbacks(this)` at the end of a successful run only removes that particular runnable, not the sibling tasks. Suppose `startAnnouncements` is called with [A, B, C] and then with [D] before the first measure pass. Both calls clear the flipper, and two runnables are polling. Both read the `announcements` field when they run, and by then it holds [D]. Once the height is positive, the first adds a "D" row and the second adds another. The flipper ends up with two identical rows.

Worse, the first call had already run `startFlipping` with slide animations. The second call, having only one item, never stops that, so the flipper keeps flipping and animating between two copies of D.

The same leftover state appears without any race. Call `startAnnouncements` with three items, let them show, then call it with one. `removeAllViews` empties the flipper, but flipping and the in/out animations set earlier stay. A single announcement then keeps being flipped onto itself with animation. This contradicts the existing comment that a single announcement is shown without animation or flipping.

There is also an ordering problem. `startFlipping()` is called before `setFlipInterval(4000)`. So the first flip is probably scheduled with whatever interval the flipper had before, and only later flips use 4000. Flipping also starts before any row exists, because the rows arrive later in the posted task.

Finally, `clearAnnouncements` only stops and empties the flipper. If it runs while a populate task is still waiting, the task fills the flipper again afterwards. A "cleared" marquee then shows the whole list anyway.

I want to replace polling with a state the view can act on. A `measured` flag is set in `onMeasure`, and a `populatePending` flag means "rows for the stored list are still owed". The one `Runnable` currently posted is kept in a `populateTask` field. `populateTips` first cancels any posted task and any owed rows. If the view has already been measured, it posts a single task. Otherwise it only sets `populatePending`, and `onMeasure` posts the task when it finds the flag set. Nothing loops on a timer. Because only one task can exist at a time, one list gives one set of rows.

I considered keeping the loop and just cancelling earlier runnables. That fixes the duplicates but not the endless 5 ms polling under a 0 offered height. I also considered keeping `viewHeight > 0` as the readiness test and moving it into `onMeasure`. That removes the polling but still leaves the marquee empty forever in the UNSPECIFIED case. Any completed measure pass is the honest signal here. I keep `viewWidth` and `viewHeight` as fields, since they are package-visible and something may read them, and mend their comment so it no longer claims `populateTips` polls them.

The work inside the task moves into two small private helpers. One builds a single row for an announcement and its index: same inflation, title tag, text, and click listener reporting the list position. The other empties the flipper, adds one row per stored announcement with END gravity, and only then calls `startFlipping`, and only if there is more than one row. Clearing the flipper again inside the task makes it safe even if something added rows between posting and running. Starting the flip there fixes "flipping before rows exist".

`startAnnouncements` now stops flipping before `removeAllViews`. With more than one item, it sets the 4000 ms interval before anything can start the flip, then loads the two slide animations. With one item, it sets both animations to null so leftovers from a longer list are dropped. `ViewAnimator.setInAnimation` has only one single-argument overload, so passing null is unambiguous and needs no extra import. The early return for an empty list stays as it is, since its comment documents it as intended.

`release` cancels through the same helper, so no rows stay owed and a later measure pass posts nothing. It then still clears every other callback with the null token. `clearAnnouncements` also cancels owed rows first. Callers that clear and then set a new list get exactly the new list, and a bare clear leaves the marquee empty.

Walking through the examples under the new lines: in the UNSPECIFIED case with offered height 0, the first `onMeasure` sets `measured` and finds `populatePending`. It posts one task, and the rows appear with no timer left running. In the [A, B, C] then [D] race, the second call stops flipping, nulls the animations, and cancels the owed state before marking it again. The single task then adds one "D" row and does not start flipping. Going from three shown items to one likewise leaves one static row.

Edge cases I checked:
- A GONE marquee gets no `onMeasure`, so the rows stay owed until it is measured, with nothing running meanwhile.
- `removeTipView` still stops flipping without restarting it, as before.
- `setAnnouncements` still delegates, so the fragment's set, clear and release calls keep working with the same signatures.
- Click reports keep the list index as the second argument.
- `measured` is never reset. A view that was measured once posts the task immediately on later calls, which matches the old behaviour when the height was already positive.

The file-top comment, the handler comment and the populate comments are updated to describe this scheduling.

A test should pin down several cases:
- Two `startAnnouncements` calls before any measure give the second list's rows exactly once.
- A measure with a 0 UNSPECIFIED height still populates.
- After a multi-item list, a one-item list leaves `isFlipping()` false and no in-animation set.
- `clearAnnouncements` before the task runs leaves zero children after the looper idles.
- `release` followed by a measure adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of announcements as rows in a ViewFlipper that is inflated into this LinearLayout.
- * startAnnouncements stores the list and click listener, clears the flipper, and turns on slide
- * animations and a 4-second flip only when there are several items. It then calls populateTips,
- * which waits on the main looper until onMeasure has recorded a positive height and then adds one
- * inflated row per announcement. release cancels pending posts and drops the view references.
- * clearAnnouncements and removeTipView only empty the flipper.
+ * startAnnouncements stores the list and click listener, stops and clears the flipper, and sets
+ * slide animations and a 4-second flip interval only when there are several items. It then calls
+ * populateTips, which keeps at most one populate task posted on the main looper. The task is posted
+ * at once if the view has been measured, or from onMeasure after the first measure pass, and it
+ * adds one inflated row per announcement before starting the flip when there are several rows.
+ * release cancels pending work and drops the view references. clearAnnouncements also cancels
+ * rows that are still owed; removeTipView only removes one row.
  */
 package com.belriria.retail.widget.textview;
 
@@ -42,9 +44,27 @@
     private OnAnnounceClickListener listener;
     private ViewFlipper flipper;
     /**
-     * These are written in onMeasure from the incoming specs. populateTips polls viewHeight.
+     * These are written in onMeasure from the incoming specs. Rows do not wait on them; any
+     * completed measure pass is enough.
      */
     int viewWidth, viewHeight;
+
+    /**
+     * Set by onMeasure once the view has gone through a measure pass.
+     */
+    private boolean measured;
+
+    /**
+     * True while rows for the stored list are owed but not yet scheduled; onMeasure posts the
+     * populate task when it finds this set.
+     */
+    private boolean populatePending;
+
+    /**
+     * The populate task currently posted, if any. It is cancelled before another one is posted so
+     * that one list never produces two sets of rows.
+     */
+    private Runnable populateTask;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,56 +73,87 @@
     }
 
     /**
-     * Bound to the main looper in initView, so the populate task and its retries run on the UI
-     * thread.
+     * Bound to the main looper in initView, so the populate task runs on the UI thread.
      */
     private Handler handler;
 
     public void populateTips() {
-        // Items are added only once the view has been measured; until then the task re-posts itself.
-        Runnable mRun = new Runnable() {
-            @SuppressLint("MissingInflatedId")
+        // A task still posted for an earlier call is dropped, so one list never produces two sets
+        // of rows.
+        cancelPopulate();
+        if (measured) {
+            postPopulate();
+        } else {
+            // Before the first measure pass the rows are only marked as owed; onMeasure posts the
+            // task once the view has been measured, instead of re-posting on a timer.
+            populatePending = true;
+        }
+    }
+
+    /**
+     * Posts a single populate task and remembers it so that it can be cancelled.
+     */
+    private void postPopulate() {
+        populatePending = false;
+        populateTask = new Runnable() {
             @Override
             public void run() {
-
-                // Example: before the first measure pass viewHeight is 0, so the task re-posts
-                // itself every 5 ms. Once it is positive, all rows are added in one run.
-                if (viewHeight > 0) {
-                    for (int i = 0; i < announcements.size(); i++) {
-                        final View item = LayoutInflater.from(context).inflate(R.layout.layout_marquee_tips, null);
-                        TextView tvCamera = item.findViewById(R.id.tv_camera_tips_name);
-                        View ll_tip = item.findViewById(R.id.ll_marquee_main_layout);
-                        Announce cameraTipsInfo = announcements.get(i);
-                        String name = cameraTipsInfo.getTitle();
-                        // The row is tagged with the announcement title.
-                        item.setTag(name);
-                        tvCamera.setText(name);
-                        // The loop index is captured so the click reports the item's position in
-                        // the list, not the flipper's current child.
-                        final int finalI = i;
-                        ll_tip.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onAnnounceClick(cameraTipsInfo, finalI);
-                                }
-                            }
-                        });
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Inside the flipper's frame each row is aligned to the end edge.
-                        params.gravity = Gravity.END;
-                        flipper.addView(item, params);
-                    }
-                    // Removes any other pending copies of this task so rows are not added twice.
-                    handler.removeCallbacks(this);
-                } else {
-                    handler.postDelayed(this, 5L);
-                }
+                populateTask = null;
+                addTipViews();
             }
         };
         // Posting rather than running directly lets a layout pass happen first.
-        handler.post(mRun);
+        handler.post(populateTask);
+    }
+
+    /**
+     * Drops the posted populate task, if any, and forgets rows that are still owed.
+     */
+    private void cancelPopulate() {
+        if (populateTask != null) {
+            handler.removeCallbacks(populateTask);
+            populateTask = null;
+        }
+        populatePending = false;
+    }
+
+    /**
+     * Replaces the flipper's rows with one row per stored announcement and starts flipping only
+     * once those rows exist and there is more than one of them.
+     */
+    private void addTipViews() {
+        flipper.removeAllViews();
+        for (int i = 0; i < announcements.size(); i++) {
+            View item = createTipView(announcements.get(i), i);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Inside the flipper's frame each row is aligned to the end edge.
+            params.gravity = Gravity.END;
+            flipper.addView(item, params);
+        }
+        if (flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    @SuppressLint("MissingInflatedId")
+    private View createTipView(final Announce cameraTipsInfo, final int position) {
+        final View item = LayoutInflater.from(context).inflate(R.layout.layout_marquee_tips, null);
+        TextView tvCamera = item.findViewById(R.id.tv_camera_tips_name);
+        View ll_tip = item.findViewById(R.id.ll_marquee_main_layout);
+        String name = cameraTipsInfo.getTitle();
+        // The row is tagged with the announcement title.
+        item.setTag(name);
+        tvCamera.setText(name);
+        // The click reports the item's position in the list, not the flipper's current child.
+        ll_tip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAnnounceClick(cameraTipsInfo, position);
+                }
+            }
+        });
+        return item;
     }
 
     public void removeTipView(View tipView) {
@@ -135,21 +186,28 @@
         if (event_already.size() == 0) {
             return;
         }
+        // Flipping from an earlier list stops before the rows go; the populate task starts it
+        // again once the new rows exist.
+        flipper.stopFlipping();
         flipper.removeAllViews();
-        // A single announcement is shown without animation or flipping.
+        // A single announcement is shown without animation or flipping, so animations left over
+        // from an earlier, longer list are dropped.
         if (event_already.size() > 1) {
+            flipper.setFlipInterval(4000);
             flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_vertical_txt));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top_vertical_txt));
-            flipper.startFlipping();
-            flipper.setFlipInterval(4000);
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
         }
         populateTips();
 
     }
 
     public void release() {
-        // A null token removes every pending callback, including a populate task that is still
-        // waiting for a measured height.
+        // The populate task is cancelled and no rows stay owed, so a later measure pass posts
+        // nothing. A null token then removes every other pending callback as well.
+        cancelPopulate();
         handler.removeCallbacksAndMessages(null);
         if (rootView != null) {
             if (flipper != null) {
@@ -171,9 +229,11 @@
     }
 
     /**
-     * Removes the rows but keeps the stored list and listener.
+     * Removes the rows but keeps the stored list and listener. Rows still owed from an earlier
+     * startAnnouncements call are cancelled too, so they do not appear afterwards.
      */
     public void clearAnnouncements() {
+        cancelPopulate();
         if (flipper != null) {
             flipper.stopFlipping();
             flipper.removeAllViews();
@@ -197,9 +257,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // These are the sizes offered by the parent's specs, not the measured result. Under an
-        // UNSPECIFIED spec the height can be 0, which keeps populateTips waiting.
+        // UNSPECIFIED spec the height can be 0; rows do not depend on it.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        measured = true;
+        // Rows owed from a call made before the first measure pass are scheduled now.
+        if (populatePending) {
+            postPopulate();
+        }
     }
 
     public MarqueeTextView(Context context) {
